A popup whose action carries a "ptl" delay but no "tprms" object never closes by itself, because the delay is silently ignored. The delay should work on its own. A popup without a delay should just stay open, with no error logged.

In onCreate, the delay is read by `popup.getAction().get(WEB_VIEW_DISMISS_TIME)`, straight from the action object. That read sits inside the `adetProperties != null` branch, which is entered only when the action has a "tprms" object. The branch needs "tprms" for "COC", but the delay takes nothing from it. The nesting therefore ties two independent settings together, and a popup that sets only the delay loses it without a trace.

With an action of {"ptl": 5}, `adetProperties` is null today, the whole branch is skipped and `timeToClose` is never computed. Once the delay has its own condition, the same action gives `timeToClose` = 5, passes the `> 0` check and goes on to the scheduling code. An action of {"tprms": {"COC": "true"}} has the opposite problem: `get` returns null, the `getAsInt` call fails, and the catch logs an error for a popup that merely has no delay. Afterwards that popup skips the delay code and logs nothing.

I could simply end the "tprms" branch earlier and leave the try block bare. But then every popup with neither key would start logging that error too, which makes the noise worse. Checking `has` on the action first treats the missing key as the ordinary case it is and keeps the catch for values that really are malformed. I prefer this to substituting an empty object for a missing "tprms", which would hide the independence of the two settings rather than express it.

A key that is present but unreadable, such as "abc" or a JSON null, still passes `has`, fails in `getAsInt` and is logged as before. Zero and negative delays are still stopped by the `> 0` check. The "COC" handling keeps its conditions. A test should cover a delay with and without "tprms", an action with no delay that logs no error, and a non-numeric delay that still does.

@@ -128,6 +128,8 @@
 
         if(popup != null) {
             JsonObject adetProperties = popup.getAction().getAsJsonObject("tprms");
+            // "tprms" is optional and only matters for the container click setting; the dismiss
+            // delay below does not depend on it.
             if (adetProperties != null) {
                 JsonElement coc = adetProperties.get("COC");
                 if (coc != null) {
@@ -137,8 +139,12 @@
                         findViewById(R.id.obsalio_web_view_container).setOnClickListener(new WithdrawFragment(this, 0));
                     }
                 }
-                // A missing "ptl" key makes get return null, and a non-numeric value fails
-                // getAsInt; both land in the catch and are only logged.
+            }
+            // "ptl" is read from the action itself, so it applies with or without "tprms". A popup
+            // without the key has no dismiss delay and stays open until it is closed.
+            if (popup.getAction().has(WEB_VIEW_DISMISS_TIME)) {
+                // A value that getAsInt cannot read, such as a non-numeric one, lands in the catch
+                // and is only logged.
                 try {
                     int timeToClose = popup.getAction().get(WEB_VIEW_DISMISS_TIME).getAsInt();
                     if (timeToClose > 0) {
